When a document fails to parse, the raw copy handed to the caller's writer stops wherever the parser happened to stop reading. Nothing after that point is copied and the writer is not flushed. Callers who archive the raw XML end up with a truncated, partly unflushed document exactly when they most need the original to diagnose the failure. Callers should be able to ask for the whole document to be copied and flushed before the parse error is reported. Today's behaviour stays the default, and the error reported must still be the parse error.

The parser wraps the caller's reader in a TeeReader that copies every character the SAX parser pulls in to the raw writer. On success, parseAndExtract calls tee.drain() to copy whatever the parser left unread and then flushes the writer. On failure the whole sequence is skipped. If filter.parse throws a SAXException, control jumps straight to the catch, drain never runs, flush never runs, and a ParsingException goes up. The writer is left holding only the characters the parser had buffered by then, and some of those may still sit unflushed in the writer.

Take a large document with a mismatched tag near its start, such as one opening with "<a><b></a>" and followed by many kilobytes of data. Today the parser reads its first chunk, hits the fatal error and throws. The writer then holds that first chunk at most, and the rest never reaches it. With the option on, the same input still raises a ParsingException wrapping the same SAXParseException, but by then the writer holds the entire document, character for character, and is flushed. A well-formed document behaves the same either way: the option only matters on the failure path.

I want this as an opt-in constructor argument, not a change of default. The factory builds the parser with the no-argument constructor, and some caller may rely on the current behaviour. It may, for instance, discard or truncate the writer's target on failure, or not expect extra work on the error path. So the no-argument constructor delegates with false, and a new package-private constructor takes a boolean. The flag is a final field assigned before the factory setup's try block. That keeps definite assignment simple, since the catch there always throws.

I considered moving drain and flush into a finally block. That would apply to every failure, including an IOException from the reader itself, where draining the same broken reader would just fail again and hide the first error. Only a SAXException means the input is readable but malformed, so the inner try catches just that around filter.parse. The outer catches keep handling everything else exactly as before, and the SAXException is rethrown unchanged so it is still wrapped in a ParsingException as today.

The copying on failure goes into its own small private method. If the rest of the document cannot be copied because the drain or the flush throws an IOException, that exception must not replace the parse failure, which is what the caller needs to see. So it is attached to the SAXException as a suppressed exception and the original is rethrown. When the flag is off the method returns at once, so the default path does nothing new.

One subtlety is whether the parser has already closed the reader when it fails. TeeReader.close is a no-op, so even if the parser closes its input on a fatal error, the caller's reader stays open and drain can keep reading from it. Characters the parser buffered but never processed have already been copied by read, so draining from the current position neither duplicates nor loses anything. The output is exactly the input.

The class comment says whatever the parser leaves unread "is copied too", which is only true of the success path. I'll reword it to describe the default failure behaviour and what the new option changes. I'll also document the new constructor's parameter.

A test should run a malformed document larger than any plausible parser buffer through a parser built with the option and check three things: a ParsingException is thrown, its cause is the SAXParseException, and the writer's content equals the input exactly. A second case with the default constructor should confirm that the writer is still shorter than the input after a failure. A third case should use a writer whose flush throws and check that the parse exception still comes through with the IOException suppressed on it.

@@ -19,13 +19,26 @@
 /**
  * Parses the document through the filter (which collects what it looks for) and writes the
  * document to the writer exactly as read: every character the parser reads is copied to the
- * writer, and whatever the parser leaves unread at the end is copied too.
+ * writer, and whatever the parser leaves unread at the end is copied too. By default a failed
+ * parse leaves the writer with only what the parser read before failing; a parser created to
+ * copy the rest on failure copies the unread rest and flushes the writer before reporting the
+ * failure, so the raw copy is complete even for a malformed document.
  */
 final class PassThroughParser implements XmlProcessor {
 
     private final SAXParserFactory parserFactory;
+    private final boolean copyRestOnFailure;
 
     PassThroughParser() {
+        this(false);
+    }
+
+    /**
+     * @param copyRestOnFailure whether to copy the unread rest of the document to the writer
+     *     when the parse fails, instead of leaving the writer with only what the parser read
+     */
+    PassThroughParser(boolean copyRestOnFailure) {
+        this.copyRestOnFailure = copyRestOnFailure;
         try {
             parserFactory = SAXParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
@@ -43,7 +56,12 @@
             TeeReader tee = new TeeReader(reader, rawXmlWriter);
             filter.setParent(parserFactory.newSAXParser().getXMLReader());
             filter.setContentHandler(new DefaultHandler());
-            filter.parse(new InputSource(tee));
+            try {
+                filter.parse(new InputSource(tee));
+            } catch (SAXException e) {
+                copyRest(tee, rawXmlWriter, e);
+                throw e;
+            }
             tee.drain();
             // the caller owns and closes the writer
             rawXmlWriter.flush();
@@ -51,6 +69,22 @@
             throw new ParsingException(e.getCause());
         } catch (SAXException | ParserConfigurationException | IOException e) {
             throw new ParsingException(e);
+        }
+    }
+
+    /**
+     * Copies what the failed parse left unread, so the writer holds the whole document; a
+     * failure while copying is attached to the parse failure instead of replacing it.
+     */
+    private void copyRest(TeeReader tee, Writer rawXmlWriter, SAXException parseFailure) {
+        if (!copyRestOnFailure) {
+            return;
+        }
+        try {
+            tee.drain();
+            rawXmlWriter.flush();
+        } catch (IOException e) {
+            parseFailure.addSuppressed(e);
         }
     }
 
